RepoUserStartupModule always reports the StartupModule defaults for isInstant and priority, so an app that needs the user data layer earlier or later in startup has to edit or wrap the class. Let whoever creates the module choose either value independently, including false and zero. Creating it with no arguments must keep working and must still report the defaults.

RepoUserStartupModule overrides isInstant and priority, but both getters return only the super value. The class also has no constructor parameters, so whoever creates it has no way to influence either answer. The overrides are therefore placeholders: the values are fixed by StartupModule, although how soon the user data is needed probably differs between app configurations. The only way round this today is to change the class or write another StartupModule that delegates to it.

I want the choice to be made at construction, because the instance is what answers these two properties and the choice belongs to the code that assembles the startup list. Hardcoding a different number in the priority getter would merely replace one fixed policy with another. Mutable properties would allow the answer to change after it has been read, which makes ordering hard to reason about. Two optional, read-only constructor values avoid both problems, and because they are separate, setting one does not force the caller to restate the default of the other.

Null has to mean "not chosen", since every Boolean and every Int is a legitimate choice. With the elvis operator only null falls through to super, so an explicit false or 0 is respected. For example, RepoUserStartupModule().priority gives super.priority now and gives the same afterwards. RepoUserStartupModule(priorityOverride = 5) does not compile now; afterwards its priority is 5 while isInstant is still super.isInstant. Passing instantOverride = false gives false even if the inherited default were true. I do not restrict the priority range here, because what counts as a sensible priority is for StartupModule and its loader to define.

Existing construction with empty parentheses keeps compiling because both parameters default to null. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation by reflection should keep working too. Already compiled code that calls the parameterless constructor is covered by the same rule. The values are plain constructor properties and the module definition does not use them, so the Koin definitions are unaffected. How the loader interprets isInstant and priority still has to be checked before anyone picks real values.

Two comments need to change with the behaviour. The file header says the priority override only defers to the defaults, and the KDoc above onLoaded says "these overrides" only call the defaults; both should now limit that claim to the lifecycle functions. onLoaded and onAdded themselves keep calling super and nothing else. A test should pin four cases: no arguments matches a bare StartupModule implementation for both properties, each value given alone leaves the other at its default, both given together are both reported, and explicit false and 0 are not mistaken for missing values.

@@ -3,8 +3,8 @@
  * along with a network mapper registration. Each definition pulls its dependencies with get(), and
  * Koin resolves these when an instance is first requested, so the order of definitions inside the
  * block does not matter. Some definitions are reachable through several interface types, and these
- * all share one instance. The lifecycle and priority overrides only defer to the StartupModule
- * defaults.
+ * all share one instance. The lifecycle overrides only defer to the StartupModule defaults, and
+ * isInstant and priority do the same unless the constructor is given values for them.
  */
 package ru.sylalio.lanmenix.core.data.user.initializer
 
@@ -54,7 +54,17 @@
 import app.user.remote.UserRemoteApi
 import usersettings.UserSettingsManager
 
-class RepoUserStartupModule: StartupModule {
+/**
+ * Startup module of the user data layer. Created without arguments, it starts with the
+ * StartupModule defaults.
+ *
+ * @param instantOverride the value [isInstant] reports, or null to keep the default.
+ * @param priorityOverride the value [priority] reports, or null to keep the default.
+ */
+class RepoUserStartupModule(
+    private val instantOverride: Boolean? = null,
+    private val priorityOverride: Int? = null,
+): StartupModule {
     override val module: LazyModule = lazyModule {
         // The user over the user API, the preferences and the mappers.
         single<UserRepository> {
@@ -129,8 +139,8 @@
     }
 
     /**
-     * These overrides only call the StartupModule defaults, so behaviour is unchanged until a body
-     * is added.
+     * The lifecycle overrides, onLoaded and onAdded, only call the StartupModule defaults, so
+     * their behaviour is unchanged until a body is added.
      */
     override fun onLoaded() {
         super.onLoaded()
@@ -140,8 +150,15 @@
         super.onAdded()
     }
 
+    /**
+     * Only null falls back to the StartupModule default, so an explicit false is kept.
+     */
     override val isInstant: Boolean
-        get() = super.isInstant
+        get() = instantOverride ?: super.isInstant
+
+    /**
+     * Only null falls back to the StartupModule default, so an explicit 0 is kept.
+     */
     override val priority: Int
-        get() = super.priority
+        get() = priorityOverride ?: super.priority
 }
